When several recovered tables belong to the same zone, raft log truncation only covers the partitions listed by the first of those tables. Partitions that appear only under later tables of that zone are silently skipped, so their logs are never truncated. Truncation should cover every partition listed by any recovered table in the zone, and still run only once per zone partition.

Today `truncateRaftLog` tracks zones in an `IntOpenHashSet` called `processedZones`. It calls `truncateRaftLogForZone` only when `processedZones.add(tableInfo.zoneId())` returns true, which happens for the first table seen in each zone. The comment above that call admits the cost: later tables in the same zone are skipped even if they list different partitions. Zone partitions are shared by all tables in the zone, but each `TableInfo` carries its own `PartitionSet`. So the set taken from the first table is not necessarily the full set that needs a snapshot. Suppose table A in zone 5 lists partitions {0, 1} and table B in zone 5 lists {1, 2}. Snapshots are requested for 5:0 and 5:1, and 5:2 is never truncated.

The fix is to merge partitions per zone before starting any work. I group them in a `LinkedHashMap<Integer, IntOpenHashSet>` keyed by zone id and add every table's partitions through `tableInfo.partitions().stream()`. That call is already used on `PartitionSet`. After that, I launch one truncation per distinct zone partition. With the same input, the new code requests snapshots for 5:0, 5:1 and 5:2, each exactly once. A single table, or tables in distinct zones, gives the same set of truncations as before. I considered unioning `PartitionSet` instances directly, but I cannot be sure that type offers a merge operation. fastutil's `IntOpenHashSet` is already in use here, and it gives de-duplication for free. The `LinkedHashMap` keeps zones in first-seen order, so the order in which replicas are looked up stays close to what it is now.

Because the merged partitions no longer form a `PartitionSet`, `truncateRaftLogForZone` should accept an `IntStream` and call `mapToObj` on it directly. That is exactly what the old code already did with `partitions.stream()`. This changes only a private method's signature. The `PartitionSet` import then goes away, and I add imports for `Map`, `LinkedHashMap` and `IntStream`. Inside `truncateRaftLogForZone` nothing else moves: replica resolution, waiting for a non-empty log, then `createSnapshotOn`. The future still completes through `CompletableFuture.allOf` over all per-partition futures.

Edge cases come next. A table listing no partitions still registers its zone with an empty set, and that contributes no futures, just as an empty `PartitionSet` stream would today. Duplicate partitions across tables collapse into one snapshot request. This matters, because concurrent `createSnapshotOn` calls for the same group would be wasteful and possibly contend. Partition order inside a zone follows hash-set iteration rather than the first table's order. Nothing depends on that order, since all futures are awaited together. The whole body still runs inside `inBusyLockAsync`, so the lock behaviour is unchanged. The public constructor and the `truncateRaftLog` signature stay exactly as the readers construct and call them.

A test should build a request with two tables in one zone with overlapping partition sets. It should assert that snapshots are requested for the union of the sets, and that each shared partition is requested only once. A second case with tables in two zones should check that each zone gets only its own partitions.

@@ -3,8 +3,11 @@
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.apache.ignite.internal.partition.replicator.PartitionReplicaLifecycleManager;
@@ -13,7 +16,6 @@
 import org.apache.ignite.internal.replicator.Replica;
 import org.apache.ignite.internal.replicator.ReplicaManager;
 import org.apache.ignite.internal.replicator.ZonePartitionId;
-import org.apache.ignite.internal.table.distributed.PartitionSet;
 import org.apache.ignite.internal.util.IgniteSpinBusyLock;
 import org.apache.ignite.internal.util.IgniteUtils;
 
@@ -59,18 +61,22 @@
         // All truncation work runs under the busy lock. If the lock cannot be entered, the
         // returned future fails instead of starting work.
         return IgniteUtils.inBusyLockAsync(busyLock, () -> {
-            IntOpenHashSet processedZones = new IntOpenHashSet();
+            // Partitions to truncate, grouped by zone. Zones keep the order in which they are first seen.
+            Map<Integer, IntOpenHashSet> partitionsByZone = new LinkedHashMap<>();
+
+            for (TableInfo tableInfo : request.tables()) {
+                // Several tables may share a zone and list different partitions. Merge them so that every
+                // listed partition is truncated, while each zone partition is still truncated only once.
+                IntOpenHashSet zonePartitions =
+                        partitionsByZone.computeIfAbsent(tableInfo.zoneId(), zoneId -> new IntOpenHashSet());
+
+                tableInfo.partitions().stream().forEach(zonePartitions::add);
+            }
+
             List<CompletableFuture<?>> futs = new ArrayList<>();
 
-            for (TableInfo tableInfo : request.tables()) {
-                // Raft log truncation must be triggered only once per zone.
-                if (processedZones.add(tableInfo.zoneId())) {
-                    // Only the partitions of the first table seen for a zone are truncated. Later
-                    // tables in the same zone are skipped, even if they list different partitions.
-                    truncateRaftLogForZone(tableInfo.zoneId(), tableInfo.partitions())
-                            .forEach(futs::add);
-                }
-            }
+            partitionsByZone.forEach((zoneId, partitions) ->
+                    truncateRaftLogForZone(zoneId, partitions.intStream()).forEach(futs::add));
 
             return CompletableFuture.allOf(futs.toArray(CompletableFuture[]::new));
         });
@@ -83,10 +89,10 @@
      * @param partitions Partitions.
      * @return Streams of futures completed when raft log truncation completes for each partition.
      */
-    private Stream<CompletableFuture<Void>> truncateRaftLogForZone(int zoneId, PartitionSet partitions) {
+    private Stream<CompletableFuture<Void>> truncateRaftLogForZone(int zoneId, IntStream partitions) {
         // One future per partition. Each one resolves the replica, waits for a non-empty log, and
         // then requests a snapshot, in that order.
-        return partitions.stream().mapToObj(partId -> {
+        return partitions.mapToObj(partId -> {
             ZonePartitionId replicationGroupId = new ZonePartitionId(zoneId, partId);
 
             // Only partitions which received at least one entry should request snapshot creation.
